The no-picture switch only takes effect when the reader is in AUTO picture mode. If the stored mode is anything else, switching on closes the dialog and silently leaves pictures as they were, so the switch and the setting disagree. Switching on should work from any mode other than no-picture. Switching off should return to the mode the reader had before, falling back to AUTO.

Today `onSwitchOn` reads `activity.readerSettings.getViewPicture()` and acts only when the result is exactly `ViewPictureModeEnum.AUTO`. In every other case it just dismisses `moreDialog`: a different picture mode, or a null from a stored value that no longer maps to an enum constant. The user sees the switch slide to on, but nothing is saved under "viewpic", nothing is posted on the EventBus, no toast appears, and pictures keep loading. The header comment even describes this as intended. It is still a gap, because the switch only has two positions while the setting may hold more than two values. `close` has the opposite problem. It always writes AUTO, so a reader who had some other mode before turning on no-picture mode loses that choice.

The fix I want treats NONE as the only state that blocks switching on. Any other value, null included, is recorded in a new private field `modeBeforeNoPicture` and replaced by NONE. `close` still acts only when the current mode is NONE. It restores `modeBeforeNoPicture` when one is known and AUTO otherwise, then clears the field. I considered widening the `onSwitchOn` condition alone, which is the smallest version. Switching off would then always land on AUTO, so on-then-off would silently change a non-AUTO setting, and that is the same kind of surprise I am trying to remove. Persisting the previous mode under a second settings key would survive restarts. It would also add a new stored setting, so I keep the memory in the listener. The listener is created once per activity, so the memory lasts as long as that screen.

Edge cases. The field can never hold NONE, because it is assigned only inside the `!= NONE` branch, so `close` never restores NONE and leaves the switch stuck. If the stored mode was null, the field stays null and `close` falls back to AUTO, so `getMode()` is never called on null. If the activity is recreated, the field starts empty and switching off gives AUTO, which matches today's behaviour. The save, post, adapter refresh, analytics event and toast all run exactly as before, only with the restored mode in place of the hard-coded AUTO. The stored "viewpic" values are still produced by `getMode()`, so the saved format does not change. The header comment has to be rewritten because it claims other modes do nothing.

Tests should cover four things. Switching on from a mode that is neither AUTO nor NONE should store NONE. Switching off afterwards should store that earlier mode. Switching off with no remembered mode should store AUTO. Switching on while already in NONE should save nothing.

Two examples. Suppose the reader is in some third mode X. Today, switching on leaves X and shows no toast. With the change it saves NONE and shows `str_open_no_pic`, and switching off saves X again with `str_close_no_pic`. Now suppose the stored mode is AUTO. Both today and after the change, on gives NONE and off gives AUTO.

@@ -1,9 +1,11 @@
 /*
- * Switch callbacks for no-picture mode: switching on moves the reader setting from AUTO to NONE,
- * and switching off moves it from NONE to AUTO. Either way the more-options dialog is closed
- * first. Only when the current mode matches is the new mode saved under "viewpic", posted on the
+ * Switch callbacks for no-picture mode: switching on moves the reader setting from any other
+ * mode to NONE and remembers that mode, and switching off moves it from NONE back to the
+ * remembered mode, or to AUTO when none is known. Either way the more-options dialog is closed
+ * first. Only when the switch applies is the new mode saved under "viewpic", posted on the
  * default EventBus, redrawn through the adapter, recorded in analytics and announced by a toast.
- * Any other stored mode makes both callbacks do nothing beyond closing the dialog.
+ * Switching on while already in NONE, or off in any mode but NONE, does nothing beyond closing
+ * the dialog.
  */
 package cn.ralvonex.android.ui;
 
@@ -21,6 +23,8 @@
 
 class ViewPictureToggleListener implements SwitchListener {
     final NoteContentActivity activity;
+    // Mode that was active before no-picture mode was switched on; never NONE.
+    private ViewPictureModeEnum modeBeforeNoPicture;
 
 
     ViewPictureToggleListener(NoteContentActivity context) {
@@ -34,9 +38,10 @@
             activity.moreDialog.dismiss();
         }
         ViewPictureModeEnum pictureMode = activity.readerSettings.getViewPicture();
-        // A mode other than AUTO, including NONE, leaves the settings untouched, so switching on
-        // again does nothing.
-        if (pictureMode == ViewPictureModeEnum.AUTO) {
+        // Any mode other than NONE, including one that no longer maps to a known value, is
+        // replaced by NONE; switching on while already in NONE does nothing.
+        if (pictureMode != ViewPictureModeEnum.NONE) {
+            modeBeforeNoPicture = pictureMode;
             activity.readerSettings.setViewPicture(ViewPictureModeEnum.NONE);
             SettingsManager.saveSetting(activity, "viewpic", ViewPictureModeEnum.NONE.getMode());
             EventBus.getDefault().post(new PictureModeHolder(ViewPictureModeEnum.NONE));
@@ -58,11 +63,15 @@
             activity.moreDialog.dismiss();
         }
         ViewPictureModeEnum pictureMode = activity.readerSettings.getViewPicture();
-        // Only NONE is turned back to AUTO; any other mode is left as it is.
+        // Only NONE is turned back, to the mode that preceded it or to AUTO when that is
+        // unknown; any other mode is left as it is.
         if (pictureMode == ViewPictureModeEnum.NONE) {
-            activity.readerSettings.setViewPicture(ViewPictureModeEnum.AUTO);
-            SettingsManager.saveSetting(activity, "viewpic", ViewPictureModeEnum.AUTO.getMode());
-            EventBus.getDefault().post(new PictureModeHolder(ViewPictureModeEnum.AUTO));
+            ViewPictureModeEnum restoredMode = modeBeforeNoPicture != null
+                    ? modeBeforeNoPicture : ViewPictureModeEnum.AUTO;
+            modeBeforeNoPicture = null;
+            activity.readerSettings.setViewPicture(restoredMode);
+            SettingsManager.saveSetting(activity, "viewpic", restoredMode.getMode());
+            EventBus.getDefault().post(new PictureModeHolder(restoredMode));
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
